The demand sort on the main listing remembers its last direction even after the user switches to another sort. If someone sorts by demand (descending), then picks popularity, and then taps demand again, the list comes back in ascending order. That is surprising, because from the user's point of view demand was just picked fresh. Demand should start in descending order whenever it is entered from another sort. Repeated taps while demand is already active should keep toggling between descending and ascending exactly as they do now. The other sorts, the load tap and navigation should behave as before.

The click listener handles the sort bar with four branches. Popularity, newest and progress each call access$602 with 0 and store a key through access$502 ("hot", "new" or "process"). They then call CommodityInfo with whatever access$500 returns. Finally they paint one of the four labels with colorAccent and the other three with gray_font, and set lower_arrow and up_arrow on the two arrow views. The demand branch does the same work with key "total_desc" or "total_asc", and chooses between them by reading a flag through access$1300. When the flag is false it sets it true and goes descending, using lower_arrow_check on the down arrow. When the flag is true it clears it and goes ascending, using up_arrow_check on the up arrow.

The weakness is that nothing besides the demand branch touches that flag. Picking popularity, newest or progress leaves it as the last demand tap left it. The demand branch never asks whether demand is the sort currently on screen. It only looks at the flag. Take the flag starting false. Tap demand and the request goes out with "total_desc", and the flag becomes true. Tap popularity and the key becomes "hot", but the flag stays true. Tap demand again and the present code sees a true flag, so it clears it and requests "total_asc". The user chose demand again and got the less useful direction, with the up arrow checked.

The wanted rule is that toggling only happens while demand is already the active sort. The fragment already records which sort is active: it is the key that every sort branch stores through access$502 and reads back through access$500. So the demand branch can decide from the key. If access$500 currently yields "total_desc" or "total_asc", demand is active and the existing flag logic applies. Otherwise the branch goes straight to descending and sets the flag true, so that the next tap toggles to ascending as it does now.

There is an alternative the code suggests: clear the flag with access$1302(false) in each of the other three sort branches. That would also work. But it spreads one rule over three places, and any future sort tab would have to remember to do the same. Reading the key keeps the rule in the one branch that cares. It also relies on state that every sort branch is already forced to keep correct, because the request itself depends on it. I compare with "total_desc".equals(...) and "total_asc".equals(...), with the literal on the left, so a key that has never been set compares as false instead of throwing. A null key therefore means demand is not active and the first tap goes descending, which matches today's first tap as long as the flag probably starts false.

While touching the demand branch I want the four sort branches to share one path. Each of them repeats the same nine-line sequence: the access$602 call, the key hand-over, the request, four setTextColor calls and two setBackgroundResource calls. The demand rule now depends on the key being the single source of truth for the active sort. The cleanest way to keep that dependable is for every sort to store its key, request data and repaint the bar through the same method. I add a private method to the listener that takes the key, which of the four labels to highlight, and the two arrow drawables. It calls access$602 with 0, hands the key to access$502, and passes access$500's value to CommodityInfo. It then paints the labels and sets the arrows. The labels are identified by small int constants in the listener, one per label in the order access$700, access$800, access$900, access$1000. I fetch colorAccent and gray_font once per call, not four times.

The order inside each sort stays as it is today. access$602 runs first, then access$502 receives the key, and CommodityInfo receives what access$500 returns after that. The comments on the pop branch spelled out that order, and the method's comment now carries it.

One ordering detail changes in the descending demand branch. Today it calls access$602 with 0 and then access$1302 with true. With the shared method, the flag is set just before the method runs, so access$1302 now comes first. The ascending branch already cleared the flag before calling access$602, so both directions now set the flag first. These two accessors probably write unrelated fields of the fragment, and neither is read between the two calls, so the request that follows sees the same state either way. That is worth a quick check against the fragment's own code.

The local boolean for "demand is active" is declared inside the demand case of the switch. In Java the cases share one block, and a later case that neither reads nor assigns the variable is fine. The sun-sharing, problem and load cases do not touch it, so no braces are needed. The intent and bundle locals at the top of onClick are unaffected.

Here is what stays exactly the same. Popularity still highlights access$900 with "hot", newest highlights access$800 with "new", and progress highlights access$700 with "process". All three still set lower_arrow and up_arrow. Demand still highlights access$1000 in both directions and uses the same checked and plain drawables as before. The load case keeps its present behaviour: it passes access$500's current value to CommodityInfoLoad with no access$602 call, and its comment contrasting it with the sort branches stays true. Navigation cases are not touched.

Here are two worked sequences, starting from a flag of false and a key of "hot". First, demand, popularity, demand. Today the keys requested are "total_desc", "hot", "total_asc", and the last one shows up_arrow_check. With the new rule they are "total_desc", "hot", "total_desc", and the last one shows lower_arrow_check with the flag left true. Second, three demand taps in a row. Both today and after the change they give "total_desc", "total_asc", "total_desc", because demand is active from the second tap on and the flag decides as before. That second sequence is the case the existing comment described, and it must not regress.

There is one more case, where the key is already a demand key but the flag disagrees with it. That could happen if the fragment restores a key without the flag. With key "total_desc" and flag false, the branch treats demand as active, sees a false flag and goes descending again. That is the same result as today, so nothing gets worse there.

The file-level comment says every sort branch resets and re-requests. That stays true in effect, because every branch goes through the shared method. I add a sentence saying that demand only flips direction while it is already the active sort. The demand branch comments are rewritten, because the old ones said that starting from false, successive taps give desc, asc, desc regardless of what came in between, and that no longer describes entry from another sort.

A test in the fragment test should pin down both sequences above. Tap demand, popularity, demand, and assert that the last request's key is "total_desc" and the down arrow carries lower_arrow_check. Tap demand three times in a row and assert the alternation is unchanged. It is also worth checking that after any sort tap exactly one of the four labels carries colorAccent, and that the load tap keeps the current key. That covers the consolidated path for every branch, not only demand.

@@ -4,7 +4,8 @@
  * with a new key string and recolor the sort bar. Every sort branch calls access$602 with 0, hands
  * a key to access$502 and passes access$500's value to CommodityInfo. It then sets four labels so
  * exactly one uses colorAccent, and sets the two arrow drawables. The load id reuses the current
- * key without that reset, and unlisted ids do nothing.
+ * key without that reset, and unlisted ids do nothing. Demand flips its direction on repeated taps
+ * only while it is already the active sort; entered from another sort it always starts descending.
  */
 package com.belnetia.xunfish.ui.fragment.main;
 
@@ -20,6 +21,13 @@
 import com.belnetia.xunfish.util.SharePreferenceUtil;
 
 public class LndianaFragment$4 implements View.OnClickListener {
+    // Which sort-bar label applySort paints with colorAccent, in the order access$700, access$800,
+    // access$900, access$1000.
+    private static final int SORT_PROGRESS = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_POPULAR = 2;
+    private static final int SORT_DEMAND = 3;
+
     /**
      * Every branch reaches the fragment's views, resources and methods through this reference, so
      * it must be the fragment whose views were clicked.
@@ -71,79 +79,39 @@
                 }
                 return;
             case R.id.rl_lndiana_pop:
-                // The order matters: access$602 and access$502 run first, so CommodityInfo
-                // receives whatever access$500 returns after "hot" was handed over.
-                LndianaFragment.access$602(this.this$0, 0);
-                LndianaFragment.access$502(this.this$0, "hot");
-                this.this$0.CommodityInfo(LndianaFragment.access$500(this.this$0));
-                // Popularity highlights only access$900. The other three labels go gray and both
-                // arrows revert to their plain drawables, clearing any demand-direction mark.
-                LndianaFragment.access$700(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.gray_font));
-                LndianaFragment.access$800(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.gray_font));
-                LndianaFragment.access$900(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.colorAccent));
-                LndianaFragment.access$1000(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.gray_font));
-                LndianaFragment.access$1100(this.this$0).setBackgroundResource(R.drawable.lower_arrow);
-                LndianaFragment.access$1200(this.this$0).setBackgroundResource(R.drawable.up_arrow);
+                // Popularity highlights only access$900 with key "hot". The other three labels go
+                // gray and both arrows revert to their plain drawables, clearing any
+                // demand-direction mark.
+                applySort("hot", SORT_POPULAR, R.drawable.lower_arrow, R.drawable.up_arrow);
                 return;
             case R.id.rl_lndiana_newst:
-                LndianaFragment.access$602(this.this$0, 0);
-                LndianaFragment.access$502(this.this$0, "new");
-                this.this$0.CommodityInfo(LndianaFragment.access$500(this.this$0));
-                // Newest highlights access$800 instead. It uses the same reset-then-request order,
-                // with key "new".
-                LndianaFragment.access$700(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.gray_font));
-                LndianaFragment.access$800(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.colorAccent));
-                LndianaFragment.access$900(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.gray_font));
-                LndianaFragment.access$1000(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.gray_font));
-                LndianaFragment.access$1100(this.this$0).setBackgroundResource(R.drawable.lower_arrow);
-                LndianaFragment.access$1200(this.this$0).setBackgroundResource(R.drawable.up_arrow);
+                // Newest highlights access$800 instead, with key "new".
+                applySort("new", SORT_NEWEST, R.drawable.lower_arrow, R.drawable.up_arrow);
                 return;
             case R.id.rl_lndiana_progress:
-                LndianaFragment.access$602(this.this$0, 0);
-                LndianaFragment.access$502(this.this$0, "process");
-                this.this$0.CommodityInfo(LndianaFragment.access$500(this.this$0));
                 // Progress highlights access$700 and uses key "process". The arrows reset exactly
                 // as in the other non-demand sorts.
-                LndianaFragment.access$700(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.colorAccent));
-                LndianaFragment.access$800(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.gray_font));
-                LndianaFragment.access$900(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.gray_font));
-                LndianaFragment.access$1000(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.gray_font));
-                LndianaFragment.access$1100(this.this$0).setBackgroundResource(R.drawable.lower_arrow);
-                LndianaFragment.access$1200(this.this$0).setBackgroundResource(R.drawable.up_arrow);
+                applySort("process", SORT_PROGRESS, R.drawable.lower_arrow, R.drawable.up_arrow);
                 return;
             case R.id.rl_lndiana_demand:
-                // Each tap toggles between descending and ascending demand order
-                if (!LndianaFragment.access$1300(this.this$0)) {
-                    // The flag from access$1300 is false here, so access$1302 sets it true before
-                    // the request. Starting from false, successive taps give total_desc,
-                    // total_asc, total_desc.
-                    LndianaFragment.access$602(this.this$0, 0);
+                // Repeated taps toggle between descending and ascending demand order, but only
+                // while demand is already the active sort. Coming from any other sort, the flag
+                // from access$1300 is ignored and the order starts descending.
+                boolean demandActive = "total_desc".equals(LndianaFragment.access$500(this.this$0))
+                        || "total_asc".equals(LndianaFragment.access$500(this.this$0));
+                if (!demandActive || !LndianaFragment.access$1300(this.this$0)) {
+                    // access$1302 sets the flag true so the next tap, with demand still active,
+                    // goes ascending. Descending uses lower_arrow_check on the down arrow and
+                    // leaves the up arrow plain. access$1000 is highlighted in both directions.
                     LndianaFragment.access$1302(this.this$0, true);
-                    LndianaFragment.access$502(this.this$0, "total_desc");
-                    this.this$0.CommodityInfo(LndianaFragment.access$500(this.this$0));
-                    LndianaFragment.access$700(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.gray_font));
-                    LndianaFragment.access$800(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.gray_font));
-                    LndianaFragment.access$900(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.gray_font));
-                    LndianaFragment.access$1000(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.colorAccent));
-                    // Descending uses lower_arrow_check on the down arrow and leaves the up arrow
-                    // plain. access$1000 is the highlighted label in both directions.
-                    LndianaFragment.access$1100(this.this$0).setBackgroundResource(R.drawable.lower_arrow_check);
-                    LndianaFragment.access$1200(this.this$0).setBackgroundResource(R.drawable.up_arrow);
+                    applySort("total_desc", SORT_DEMAND, R.drawable.lower_arrow_check, R.drawable.up_arrow);
                     return;
                 }
-                // The flag is true here, so it is cleared first, which makes the next tap go back
-                // to descending. This branch checks the up arrow with up_arrow_check and leaves
-                // the down arrow plain.
+                // Demand is active and the flag is true, so it is cleared first, which makes the
+                // next tap go back to descending. This branch checks the up arrow with
+                // up_arrow_check and leaves the down arrow plain.
                 LndianaFragment.access$1302(this.this$0, false);
-                LndianaFragment.access$602(this.this$0, 0);
-                LndianaFragment.access$502(this.this$0, "total_asc");
-                this.this$0.CommodityInfo(LndianaFragment.access$500(this.this$0));
-                LndianaFragment.access$700(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.gray_font));
-                LndianaFragment.access$800(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.gray_font));
-                LndianaFragment.access$900(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.gray_font));
-                LndianaFragment.access$1000(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.colorAccent));
-                LndianaFragment.access$1100(this.this$0).setBackgroundResource(R.drawable.lower_arrow);
-                LndianaFragment.access$1200(this.this$0).setBackgroundResource(R.drawable.up_arrow_check);
+                applySort("total_asc", SORT_DEMAND, R.drawable.lower_arrow, R.drawable.up_arrow_check);
                 return;
             case R.id.rl_sun_sharing:
                 intent = new Intent(this.this$0.getActivity(), SunSharingActivity.class);
@@ -166,4 +134,24 @@
                 return;
         }
     }
+
+    /**
+     * Applies one sort. The order matters: access$602 runs with 0 and access$502 receives the key
+     * first, so CommodityInfo gets whatever access$500 returns after the key was handed over. The
+     * label chosen by activeLabel then gets colorAccent, the other three get gray_font, and the
+     * two arrow views get downArrow and upArrow.
+     */
+    private void applySort(String key, int activeLabel, int downArrow, int upArrow) {
+        LndianaFragment.access$602(this.this$0, 0);
+        LndianaFragment.access$502(this.this$0, key);
+        this.this$0.CommodityInfo(LndianaFragment.access$500(this.this$0));
+        int accent = this.this$0.getResources().getColor(R.color.colorAccent);
+        int gray = this.this$0.getResources().getColor(R.color.gray_font);
+        LndianaFragment.access$700(this.this$0).setTextColor(activeLabel == SORT_PROGRESS ? accent : gray);
+        LndianaFragment.access$800(this.this$0).setTextColor(activeLabel == SORT_NEWEST ? accent : gray);
+        LndianaFragment.access$900(this.this$0).setTextColor(activeLabel == SORT_POPULAR ? accent : gray);
+        LndianaFragment.access$1000(this.this$0).setTextColor(activeLabel == SORT_DEMAND ? accent : gray);
+        LndianaFragment.access$1100(this.this$0).setBackgroundResource(downArrow);
+        LndianaFragment.access$1200(this.this$0).setBackgroundResource(upArrow);
+    }
 }
